Item views in the article lists are recycled, but the binding adapters only ever add state and never reset it. A category id that is missing or not one of the known ids leaves the icon of whatever item the view showed before. A null category leaves the previous category's click listener on the view, so tapping opens the wrong list. An article card with no detail link still looks and reports as clickable but does nothing. Binding an item should fully describe the view, with nothing left over from an earlier item.

These adapters run on item views that a RecyclerView keeps rebinding. Every adapter should leave the view in a state that depends only on the current item. Right now two of them deliberately skip the view in the "nothing to show" case. The comments even say so.

In categoryId, a null or empty cid skips the whole block. A non-empty cid outside "14" to "19" falls through the switch with image still 0. Either way the only write to the view is guarded by image != 0, so the ImageView keeps its previous drawable. Take a view that last showed an article with cid "15". If it is rebound to an article with cid "20" or a null cid, it still shows cid_15 today, which is simply wrong information. With cid "14" it shows cid_14, both today and afterwards.

The fix is to give the zero case an action. I hoist image out of the empty check so it is always defined. The switch keeps its cases exactly as they are. After the outer check, image != 0 calls setImageResource as before, and the else branch calls setImageDrawable(null). For cid "20" the view ends up with no image instead of the stale one. The comment describing "left untouched" becomes false, so I rewrite it to say the view is cleared.

I consider mapping unknown ids to some generic icon instead. I don't see a bundled drawable for that here, so clearing is the honest choice. ItemArticleBinding passes articleCid straight through, so nothing on the caller side changes.

articleList is the worst case. With a null category it sets nothing, so a listener installed during an earlier bind survives. Tapping the reused view calls ArticleListActivity.start with the old, captured category. I invert the check: on null, the view loses its listener and stops being clickable, then the method returns. Otherwise it installs the same listener as today, just one indentation level out. The comment that promises the old listener "stays in place" is rewritten to match.

articleItemClick is different. It always replaces the listener, so an old URL never leaks; the new anonymous listener captures the new, possibly empty, detailUrl. Its problem is milder. Because the emptiness test happens inside onClick, a card without a link gets a non-null listener. setOnClickListener with a non-null listener marks the view clickable, so the card shows touch feedback and is announced as clickable, yet the click does nothing. The comment documents exactly that.

I move the test out of onClick and into the bind. An empty detailUrl clears the listener and clickability and returns. A non-empty one installs a listener that calls ArticleDetailWebViewActivity.loadArticle unconditionally. It has captured the same final detailUrl it was checked against, so the inner test adds nothing.

Clearing a click needs two calls. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Both adapters need the same pair, so I put it in one small private helper, clearClick, placed at the end of the class. It is private, so no generated binding class can depend on it.

Re-enabling needs no extra work. When a later item does have a link or a category, setOnClickListener with a real listener sets clickable back to true on its own. A view that goes empty, then full, then empty again therefore ends each bind in the right state. This is the main edge case a test should walk through: bind with a URL, then with "", then with a URL again. After each step, check hasOnClickListeners and isClickable, and check that a performClick after the empty bind starts nothing. For articleList, the same sequence with a category, then null, then a category should show the first category's listener gone after the null bind. For categoryId, binding "15" and then "20", and separately "15" and then null, should leave getDrawable null. Binding "19" should still give cid_19.

I leave loadImage alone. Each Glide load into a view replaces the previous request for that view. With no placeholder configured, starting a load already sets the view's drawable, so a null or empty url probably does not leave the old picture behind. It is not the same kind of gap. Adding a separate clearing path there would only duplicate what the library does.

One behavioural difference callers could notice is intended. Article cards without a detail link become non-clickable instead of inert-but-clickable. Views bound with a null category become non-clickable too. If some layout relied on such a view being clickable for another reason, that would need checking. The generated bindings probably only attach these attributes to the card and list entry views, where this is exactly what is wanted. The requireAll contract on articleItemClick, its signature, and the signatures of the other adapters stay as they are, so the generated binding classes compile unchanged.

@@ -33,10 +33,10 @@
 
     @BindingAdapter("category_id")
     public static void categoryId(ImageView imageView, String cid) {
-        // Null or empty ids, and any id outside "14" to "19", leave image at zero and the view's
-        // current image untouched, so a reused view keeps whatever it showed before.
+        // Null or empty ids, and any id outside "14" to "19", leave image at zero and clear the
+        // view, so a reused view never keeps the icon of the item it showed before.
+        int image = 0;
         if (!TextUtils.isEmpty(cid)) {
-            int image = 0;
             switch (cid) {
                 case "14":
                     image = R.drawable.cid_14;
@@ -57,9 +57,11 @@
                     image = R.drawable.cid_19;
                     break;
             }
-            if (image != 0) {
-                imageView.setImageResource(image);
-            }
+        }
+        if (image != 0) {
+            imageView.setImageResource(image);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -72,28 +74,41 @@
         requireAll = true
     )
     public static void articleItemClick(final View v, final String detailUrl, final String image, final String title) {
+        // A view with an empty detail link gets no listener and stops taking clicks, instead of
+        // showing touch feedback for a click that does nothing.
+        if (TextUtils.isEmpty(detailUrl)) {
+            clearClick(v);
+            return;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The URL is checked when the click happens, so a view with an empty detail link
-                // still takes clicks but does nothing.
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    ArticleDetailWebViewActivity.loadArticle(v.getContext(), detailUrl, image, title);
-                }
+                ArticleDetailWebViewActivity.loadArticle(v.getContext(), detailUrl, image, title);
             }
         });
     }
 
     @BindingAdapter("article_list")
     public static void articleList(final View v, final Category category) {
-        // With a null category no listener is set, so any listener set earlier on the view stays
-        // in place.
-        if (category != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Context ctx = v.getContext();
-                    ArticleListActivity.start(ctx, category);
-                }
-            });
+        // With a null category the view loses any listener set earlier and stops taking clicks,
+        // so a reused view does not keep opening the list of the category it showed before.
+        if (category == null) {
+            clearClick(v);
+            return;
         }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Context ctx = v.getContext();
+                ArticleListActivity.start(ctx, category);
+            }
+        });
+    }
+
+    /**
+     * Removes any click listener from the view and marks it not clickable. Setting a listener
+     * again later makes the view clickable once more.
+     */
+    private static void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 }
